The failure handling for a rejected schedule confirmation is harder to follow than it should be. The same throwable is asked for its HTTP status again in every condition, the two view calls that end in the plain conflict error are written out twice, the event id is fetched anew for each local delete, and choosing a user name takes a whole if/else. Tidy this path so that each fact is worked out once and the plain conflict outcome is defined in one place. Behaviour must stay exactly the same for every status, schedule type and user count.

scheduleConfirmationError sorts a failure by HTTP status, and it does so by calling RetrofitUtils.getErrorCode(throwable) inside each condition. The status belongs to the throwable and does not change between branches, yet a reader has to check four nearly identical calls to be sure they all ask the same question. The branch order carries meaning here, because 403 is tested twice with different qualifiers, and the noise around the numbers hides that.

The second repetition is the outcome itself. The remaining 409 or 403 case hides the submitting state and then shows the conflict error, and the map step that follows addSessionDeleted does exactly the same two calls in the same order. These are one outcome reached by two routes, one immediate and one after a local row is written. If someone later adjusts how a plain conflict is presented, it is easy to change one route and leave the other behind, and a user would then see different endings for what is meant to be the same message.

I read the status once into a local int at the top of the method and compare that. The comparisons with 403, 404 and 409 already treat the result as a number, so an int holds it safely. The pair of view calls moves into a small private method, showPlainConflictError, which both routes call. Private is deliberate: InterviewConfirmationPresenter, LinkedInterviewConfirmationPresenter and others extend this class, and a private helper neither offers them a new override point nor collides with a method of theirs. The signature of scheduleConfirmationError does not move.

I consider a switch on the status instead, but it suits this logic badly. A 403 goes to the local clean-up only for an interview with one user, and a 404 is special only for a session; otherwise they must reach the plain conflict and the generic error respectively. A switch needs nested ifs and fall-through to say that, whereas the if chain says it directly. I also leave the generic branch's own hideSubmitting call alone. Lifting that call above the chain would look tidier, but it would also run in the single-user interview case, where this method does not touch the submitting state before starting the clean-up, and that would be a visible difference.

Take a 403 for an interview with two users. Today the first condition asks for the status, matches 403 and fails on the user count; the second asks again and fails on 404; the third asks for 409, then for 403, and matches. That is four lookups, then hideSubmitting and showConflictError. With the local value there is one lookup, the same three conditions fail or match in the same order, and the helper makes the same two view calls. A 500 also costs four lookups today and one afterwards, and still ends in showConfirmationError.

The clean-up for the single-user interview case has the same habit in a smaller form: four of the deletes passed to zip each call schedulingManager.getEventId(). They are all meant to act on one event, so I read the id once into an Integer and pass it to each. The deletes, their order and the combiner that clears the slot item stay as they are. The id is probably fixed for the whole flow, so reading it slightly earlier makes no difference.

In handleScheduleConflict the name is declared, then assigned in one of two branches. A conditional expression says the same in one statement, and the variable stays final. When getSingleUser returns a user called Ana, the name is Ana before and after; when it returns null, the existing fallback applies as it does now.

Tests should pin the outcomes, not the structure. A 409, and a 403 with several users, should each give hideSubmitting followed by showConflictError; a 404 on a session should record the deletion and then give the same pair; a 404 on an interview and a 500 should give the generic error. A 403 on an interview with one user should start the deletes with the current event id and not show the plain conflict error. All of these should hold equally against the present code.

@@ -240,21 +240,28 @@
 	 */
 	void scheduleConfirmationError(Throwable throwable) {
 		Timber.e(throwable);
-		if (RetrofitUtils.getErrorCode(throwable) == 403 &&
-				schedulingManager.isInterviewType() && schedulingManager.getNumUsers() == 1) {
+		final int errorCode = RetrofitUtils.getErrorCode(throwable);
+		if (errorCode == 403 && schedulingManager.isInterviewType() && schedulingManager.getNumUsers() == 1) {
 			// Schedule conflict error
 			addSubscription(clearLocalConflictObservable().subscribe());
-		} else if (RetrofitUtils.getErrorCode(throwable) == 404 && schedulingManager.isSessionType()) {
+		} else if (errorCode == 404 && schedulingManager.isSessionType()) {
 			// Session not found error
 			addSubscription(clearLocalSessionNotFoundObservable().subscribe());
-		} else if (RetrofitUtils.getErrorCode(throwable) == 409 ||
-				RetrofitUtils.getErrorCode(throwable) == 403) {
-			getViewState().hideSubmitting();
-			getViewState().showConflictError();
+		} else if (errorCode == 409 || errorCode == 403) {
+			showPlainConflictError();
 		} else {
 			getViewState().hideSubmitting();
 			getViewState().showConfirmationError();
 		}
+	}
+
+	/**
+	 * Ends the submitting state and shows the conflict error; shared by the conflicts that need no
+	 * local clean-up and by the session that was not found.
+	 */
+	private void showPlainConflictError() {
+		getViewState().hideSubmitting();
+		getViewState().showConflictError();
 	}
 
 	/**
@@ -272,21 +279,22 @@
 				(RC2InterviewSlotDao) getDaoManager().getDao("interviewslots");
 
 		RC2Interview interview = (RC2Interview) schedulingManager.getSelectedSlotItem();
+		Integer eventId = schedulingManager.getEventId();
 
 		// zip runs the combiner only once every delete has emitted an item; if any of them errors,
 		// the slot item is not cleared and handleScheduleConflict does not run.
 		return Observable.zip(
 				// Delete invites
-				((RC2InviteDao) getDaoManager().getDao("invites")).deleteFromEvent(schedulingManager.getEventId()),
+				((RC2InviteDao) getDaoManager().getDao("invites")).deleteFromEvent(eventId),
 
 				// Delete slots
-				slotDao.deleteSlotsByEvent(schedulingManager.getEventId()),
+				slotDao.deleteSlotsByEvent(eventId),
 
 				// Delete slot attendances connected to the event
-				slotAttendanceDao.deleteFromEvent(schedulingManager.getEventId()),
+				slotAttendanceDao.deleteFromEvent(eventId),
 
 				// Delete session attendances connected to the event
-				sessionAttendanceDao.deleteFromEvent(schedulingManager.getEventId()),
+				sessionAttendanceDao.deleteFromEvent(eventId),
 
 				// Delete interview
 				interviewDao.deleteInterviewById(interview.getInterviewId()),
@@ -314,8 +322,7 @@
 		// only drives the view once that value is emitted.
 		return Observable.just(eventSessionDeletedDao.addSessionDeleted(schedulingManager.getEventId(), session.getSessionId(), session.getOccurrenceId()))
 				.map(aBoolean -> {
-					getViewState().hideSubmitting();
-					getViewState().showConflictError();
+					showPlainConflictError();
 					return true;
 				});
 	}
@@ -324,13 +331,8 @@
 		// Handle UI changes due to schedule conflict
 		RC2User firstUser = schedulingManager.getSingleUser();
 
-		final String userName;
 		// Falls back to an empty name when the manager has no single user.
-		if (firstUser != null) {
-			userName = firstUser.getFirstName();
-		} else {
-			userName = "";
-		}
+		final String userName = firstUser != null ? firstUser.getFirstName() : "";
 
 		RC2Interview interviewScheduleItem = (RC2Interview) schedulingManager.getSelectedScheduleItem();
 		if (interviewScheduleItem != null) {
